Calling get on a key whose delegate values are not held in a List, such as a set-backed multimap, fails with a ClassCastException. Lookups should work for any value collection. Where the values cannot be written back through a view, they should come back read-only, and lists should keep their live view.

Today get takes whatever the delegate returns for the key and casts it straight to List before handing it to TransformedLists.transform with a KeyedTransform. The comment above the cast states the precondition: the delegate's value collections must be Lists. Any other kind of Collection fails at the cast, so this wrapper is only usable over list multimaps, even though reading transformed values needs no list operations. remove calls this.get, so it inherits the same failure.

I want to keep the list case exactly as it is, since that path gives a live view that writes through to the delegate. I only add a fallback for other collections: copy the raw values in iteration order into an ArrayList, transform that with the same KeyedTransform, and wrap the result in Collections.unmodifiableCollection. I could have built a write-through view for arbitrary collections, but matching a transformed value back to its raw element would need more than what this class has. I use unmodifiableCollection rather than unmodifiableList because get is declared to return Collection, and I do not want to depend on the exact return type of TransformedLists.transform. The copy holds untransformed values, so the class comment's claim that no transformed copy is stored stays true. I extend that comment to mention the read-only copy, and I add the ArrayList and Collections imports.

For edge cases, a null result from the delegate still takes the old path, so that behaviour does not change. For non-list keys, remove now throws UnsupportedOperationException from the read-only wrapper instead of a ClassCastException, and I note this in the comment above remove. The snapshot is taken when get is called, so later changes to the delegate do not appear in it. A test should check both cases: that list-backed keys still write through, and that set-backed keys give transformed values and reject mutation.

For example, with key "a" mapped to a List [1, 2], get("a") returns the same live transformed view as now. With key "b" mapped to a Set {x}, get("b") throws ClassCastException today. With the fallback it returns a read-only collection holding the transform of x for key "b".

@@ -2,11 +2,14 @@
  * Presents a multimap whose values are the delegate's values passed through a transformer when
  * they are read. Keys, size and clear go straight to the delegate. The map view, the entries, the
  * entry iterator and get all wrap the delegate's own views with transforming views, so no
- * transformed copy is stored.
+ * transformed copy is stored. Only get on a key whose values are not held in a List copies the
+ * raw values, and hands them back read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +59,24 @@
 
     @Override
     public final Collection get(Object object) {
-        // The delegate's value collections must be Lists, because get casts them without a check.
         // The key is passed to the transform along with each value.
-        List list = (List) this.delegate.get(object);
-        return TransformedLists.transform(new KeyedTransform(this.transformer, object), list);
+        Collection collection = this.delegate.get(object);
+        KeyedTransform keyedTransform = new KeyedTransform(this.transformer, object);
+        if (collection == null || collection instanceof List) {
+            // List values get a live transforming view that writes through to the delegate.
+            return TransformedLists.transform(keyedTransform, (List) collection);
+        }
+        // Other value collections (sets, for example) are copied in iteration order and
+        // presented as a read-only transformed collection instead of failing on a cast.
+        List snapshot = new ArrayList(collection);
+        return Collections.unmodifiableCollection(TransformedLists.transform(keyedTransform, snapshot));
     }
 
     @Override
     public final boolean remove(Object object, Object object2) {
         // Removal goes through the transformed view returned by get, so object2 is matched in that
-        // view rather than against the delegate directly.
+        // view rather than against the delegate directly. For keys whose values are not a List that
+        // view is read-only, so removal there throws UnsupportedOperationException.
         return this.get(object).remove(object2);
     }
 
